When the shop page asks the app to pick and upload images, it only ever hears back if the upload succeeds. If the user cancels the picker, picks nothing usable, or the server rejects the upload, the page's callback is never answered, so it cannot reset its own state or tell the user what happened. Pages should be able to opt in by sending "notify_fail": 1 with the image request. They would then get a failure reply in each of these cases. Pages that do not send the flag must behave exactly as they do today.

The "openLocalImgs" handler is the only bridge handler that does not reply straight away. It stores the page's callback in upLoadfunction, reads its options with optInt, and opens the picker. The callback is answered later from onActivityResult through uploadOneImg or uploadMultipleImgs. There it is called in exactly one case: the server answers with status 1, and the "result" string is passed on. Every other path ends quietly.

There are four quiet ends, and the comments next to three of them already admit to it. First, onActivityResult only looks at PictureConfig.CHOOSE_REQUEST together with RESULT_OK, so a cancelled pick leaves the callback waiting. Second, if the selection list is empty, nothing happens. Third, only images that have a compressed copy are uploaded, and if none have one, the fileList.size() > 0 check skips the upload without telling anyone. Fourth, inside the upload callbacks a status other than 1 only toasts err_msg, and a reply that is not JSON only prints a stack trace. In all of these cases the page keeps a pending bridge call that never resolves. Any spinner or "uploading" state on the page stays stuck until the user makes another pick request, which overwrites the callback.

The obvious fix is to always reply on failure. But the page script and these handlers form a contract, and existing pages may treat any reply to openLocalImgs as the uploaded result. If a page gets a reply on cancel that it does not expect, it could insert a broken image reference. So the failure reply has to be something the page asks for. openLocalImgs already reads several optional integer keys where a missing key means 0, such as "crop", "multiple" and "source". One more key in the same style, "notify_fail", fits naturally. It is 1 to opt in and absent or 0 for today's behaviour. The page author must use that name, so it is part of the feature's public surface.

The flag belongs in a field next to source and isMultiple. Those two are also set by each openLocalImgs call and read later when the picker result arrives, so the new one follows "latest request wins" just as they do. I call the field replyOnUploadFail. I compute it as jsonObject.optInt("notify_fail") == 1, right after source is read and before the picker is opened. That way onActivityResult always sees the value that belongs to the request whose picker is showing.

The reply has to be told apart from a success. The success reply stays the raw "result" string, untouched, because changing it would break pages that have not opted in. The failure reply is a small JSON object with "status" 0, a "reason" string and an "err_msg" string. Its shape echoes what the server itself returns, so a page that opts in can parse the reply and check status, and it knows to expect that. The reasons are "cancel" for a cancelled pick, "no_image" when nothing usable came back, and "upload_failed" when the server refuses or answers with something unreadable. The server's err_msg is passed on when there is one, and an empty string otherwise.

I put all of this in one private helper, replyUploadFailed(reason, errMsg). It returns at once unless replyOnUploadFail is true and upLoadfunction is not null. Otherwise it builds the object, calls the callback, and then clears upLoadfunction. Clearing the callback matters because a bridge callback is meant to be answered once. After the page has been told a request failed, nothing later should answer that same callback again. The success path keeps its current behaviour and does not clear the callback, so nothing changes there. The JSONException from put cannot really happen with string and int values, but the file's habit is to catch it and print it, so I do the same.

In onActivityResult I keep the existing condition for the success branch. I add an else-if for CHOOSE_REQUEST with any other result code, which sends the "cancel" reason. Other request codes still fall through untouched, because this activity should not react to results it did not ask for. Inside the success branch, the empty selection list now gets an else that sends "no_image". In both the multiple and the single branch, the one-line fileList.size() > 0 check becomes a braced if/else that either uploads as before or sends "no_image".

In both upload callbacks the failure branch now reads err_msg once. It toasts it exactly as before and then passes the same text to the helper with "upload_failed". The catch for a non-JSON reply still prints the stack trace and then sends "upload_failed" with an empty err_msg. The toast comes first, as it does now, so what the user sees does not change.

Several comments become false and have to be corrected. The upLoadfunction field doc says the callback is answered only with the upload result. The handler comment says it is answered by the upload methods with the server result. The optInt comment lists the keys without the new one. The onActivityResult comment says a cancelled pick never answers. The comment in the multiple branch says the page gets no answer when nothing remains. The uploadOneImg doc says the page is not answered on failure and that a non-JSON reply is only printed. Each of these now says the page is answered when it set "notify_fail". The uploadMultipleImgs doc says "same flow as uploadOneImg", and that stays true.

Here is one example. A page sends {"multiple":0,"crop":1,"x":1,"y":1} and the user backs out of the picker. Today onActivityResult sees a result code other than RESULT_OK and does nothing, and the page waits. With the new lines the flag is false because "notify_fail" is missing, so the helper returns at once and the page still waits, which is unchanged. If the same page sends {"multiple":0,"notify_fail":1} and cancels, the page now receives {"status":0,"reason":"cancel","err_msg":""}, and upLoadfunction becomes null.

Here is a second example. A page with "notify_fail":1 picks two images with "multiple":1. Both are compressed, and the server answers {"status":0,"err_msg":"E"}. Today "E" is toasted and the page hears nothing. With the new lines "E" is still toasted, and then the page receives {"status":0,"reason":"upload_failed","err_msg":"E"}. If the server answers status 1, the page gets the "result" string exactly as today, whether or not the flag is set.

There are a few edge cases. If a page opts in, then starts a second request without the flag before the first picker returns, the second request's flag and callback win, just as source and isMultiple already do. If the JSON in openLocalImgs fails to parse, the callback is stored but the flag keeps its old value. No picker opens in that case, so onActivityResult never runs for it and the stale flag cannot matter. Requests with null data still open nothing and never reply.

A test should pin down four things. onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_CANCELED does not call the stored callback when the flag is absent. With "notify_fail":1, the same call answers once with status 0 and reason "cancel", and a second cancel does not answer again. An unrelated request code never answers. A success reply is still the bare result string.

@@ -96,10 +96,17 @@
      */
     private boolean isMultiple;
     /**
-     * Callback of the latest openLocalImgs call, answered with the upload result; a newer pick
-     * request overwrites it, so only the latest request gets an answer.
+     * Callback of the latest openLocalImgs call, answered with the upload result and, when that
+     * call set "notify_fail" to 1, with a failure object; a newer pick request overwrites it, so
+     * only the latest request gets an answer.
      */
     private CallBackFunction upLoadfunction;
+    /**
+     * Set by each openLocalImgs call from its "notify_fail" value; when true, a cancelled pick, a
+     * pick with no usable image and a failed upload answer upLoadfunction with a status 0 object
+     * instead of leaving it waiting. Without it the page is answered only on success.
+     */
+    private boolean replyOnUploadFail;
     /**
      * Set when the page reports a load error and cleared whenever a page starts loading;
      * onBackPressed reads it to decide whether to ask the page at all.
@@ -309,7 +316,8 @@
         mWebView.registerHandler("openLocalImgs", new BridgeHandler() {
             // Image pick request. Unlike the other handlers it does not reply here: the callback
             // is saved in upLoadfunction and answered by the upload methods with the server
-            // result. A null data opens no picker and never replies.
+            // result, or with a failure object when the request sets "notify_fail" to 1. A null
+            // data opens no picker and never replies.
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (data != null) {
@@ -319,13 +327,15 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // optInt gives 0 for missing keys: x or y of 0 means free-form crop, crop
                         // 1 turns cropping on, multiple 1 allows several images, source 1 selects
-                        // the shop upload path.
+                        // the shop upload path, notify_fail 1 asks for a reply on cancel or
+                        // failure as well.
                         int  x = jsonObject.optInt("x");
                         int  y = jsonObject.optInt("y");
                         int max = jsonObject.optInt("max");
                         int  crop = jsonObject.optInt("crop");
                         int  multiple = jsonObject.optInt("multiple");
                         source = jsonObject.optInt("source");
+                        replyOnUploadFail = jsonObject.optInt("notify_fail") == 1;
                         isMultiple = multiple == 1;
                         //0不裁剪 1裁剪
                         setPictureParames(isMultiple, max,crop==1,x,y);
@@ -345,8 +355,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker's own request code with RESULT_OK is handled; a cancelled pick never
-        // answers upLoadfunction, so the page's callback is left waiting.
+        // Only the picker's own request code is handled. A cancelled pick answers upLoadfunction
+        // only when the request set "notify_fail"; otherwise the page's callback is left waiting.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
@@ -357,7 +367,8 @@
                 if (isMultiple) {
                     // Only images that have a compressed copy are uploaded, from their compress
                     // path; the picker is set to compress, and any item without a copy is skipped.
-                    // If none remain, nothing is uploaded and the page gets no answer.
+                    // If none remain, nothing is uploaded and the page is answered only when it
+                    // set "notify_fail".
                     for (LocalMedia localMedia : selectList) {
                         if (localMedia.isCompressed()) {
                             String updateHead = localMedia.getCompressPath();
@@ -366,7 +377,11 @@
 
                     }
 
-                    if (fileList.size() > 0) uploadMultipleImgs(fileList);
+                    if (fileList.size() > 0) {
+                        uploadMultipleImgs(fileList);
+                    } else {
+                        replyUploadFailed("no_image", "");
+                    }
 
                 } else {
 
@@ -378,16 +393,24 @@
                         fileList.add(new File(updateHead));
                     }
 
-                    if (fileList.size() > 0) uploadOneImg(fileList);
-                }
-            }
+                    if (fileList.size() > 0) {
+                        uploadOneImg(fileList);
+                    } else {
+                        replyUploadFailed("no_image", "");
+                    }
+                }
+            } else {
+                replyUploadFailed("no_image", "");
+            }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            replyUploadFailed("cancel", "");
         }
     }
 
     /**
      * Uploads under the form field "cover". On status 1 the "result" string goes to the saved page
-     * callback; otherwise the server's err_msg is toasted and the page is not answered. A reply
-     * that is not JSON is only printed.
+     * callback; otherwise the server's err_msg is toasted and the page is answered only when it
+     * set "notify_fail". A reply that is not JSON is printed and handled as the same failure.
      */
     private void uploadOneImg(List<File> filePaths) {
 
@@ -409,10 +432,13 @@
                         }
 
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        String errMsg = jsonObject.optString("err_msg");
+                        ToastUtil.showToast(context, errMsg);
+                        replyUploadFailed("upload_failed", errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyUploadFailed("upload_failed", "");
                 }
             }
         });
@@ -453,10 +479,13 @@
                         }
 
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        String errMsg = jsonObject.optString("err_msg");
+                        ToastUtil.showToast(context, errMsg);
+                        replyUploadFailed("upload_failed", errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyUploadFailed("upload_failed", "");
                 }
             }
         });
@@ -471,6 +500,27 @@
             url = Constant.多图上传;
         }
         uploadFile.execute(url);
+    }
+
+
+    /**
+     * Answers the latest openLocalImgs callback with {"status":0,"reason":...,"err_msg":...} when
+     * that request set "notify_fail" to 1, then drops the callback so it is answered only once.
+     * Reasons are "cancel", "no_image" and "upload_failed". Without the flag nothing is sent.
+     */
+    private void replyUploadFailed(String reason, String errMsg) {
+        if (!replyOnUploadFail || upLoadfunction == null) return;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", 0);
+            jsonObject.put("reason", reason);
+            jsonObject.put("err_msg", errMsg);
+            upLoadfunction.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        upLoadfunction = null;
     }
 
 
